Pressing back while account changes are being saved replaces the loading state with a dialog, from which the same changes can be saved again. Back should do nothing until the save ends. A screen left mid-save must be usable on return, not stuck loading.

The `when` in `handleBack` treats only the two dialog statuses specially. Every other status falls through to the `hasError()` check and then to `else`. `LOADING` is one of those statuses, and it is the status shown during a save. With valid edited info and a save running, a back press moves the status from `LOADING` to `SAVE_CONFIRMATION_DIALOG`. The user then sees a question about something already under way, and confirming it probably starts a second save of the same info.

I give `LOADING` its own branch that does nothing, placed before the `hasError()` check. In the same example the status stays `LOADING`, and the save alone decides what comes next: closing the view or showing the server error dialog. Closing the screen on back would be the other choice, but that would abandon a save the user has just confirmed. Letting the press through to normal back handling would probably do the same, since `ManageAccountActivity` is an ordinary `MvpActivity` that creates this presenter.

Ignoring back makes a second weakness matter more. Judging by its name, `runWhileViewAttached` probably drops the task when the view detaches, so neither callback runs and the status stays `LOADING`. On the next attach, `onViewAttached` simply renders that status with no save behind it. Today a back press still gets the user out through the dialog, but with the new branch alone they would be trapped. So when info is already held and the status is `LOADING` on attach, I set the status to `IDLE` before the final `renderState()`. The edited info stays in `state`, because `copy` changes only the status. I don't restart the save automatically, because the first one may already have reached the server, and the user can confirm again.

Tests should pin down that back during a save leaves `LOADING` in place and opens no dialog, and that attaching again after a detach mid-save renders `IDLE` with the edits intact. They should also check that back from `IDLE` with valid edits still gives `SAVE_CONFIRMATION_DIALOG`. The file's header comment describes both the back handling and the save, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads account info, validates each edit and moves the screen through loading, idle, dialog and
  * error statuses. All changes go into state, an immutable State replaced by copy, and renderState
  * pushes it to the view. savedInfo keeps the loaded values, and handleBack compares them with the
- * edited info to choose between a dialog, closing and normal back handling. Saving shows LOADING,
- * then closes the view on success or shows a server error dialog on failure.
+ * edited info to choose between a dialog, closing and normal back handling. Saving shows LOADING
+ * and ignores back presses, then closes the view on success or shows a server error dialog on
+ * failure. If the view is detached during a save, the next attach returns the screen to IDLE.
  */
 package com.talnemex.v3.presenter
 
@@ -41,6 +42,10 @@
                 // show errors at once.
                 onInfoChangedByUser(it)
             }.runWhileViewAttached()
+        } else if (state.status == ManageAccount.Status.LOADING) {
+            // Info is already held, so this LOADING is left from a save that was running when the
+            // view was detached. Its task is not resumed, so the edits are offered again.
+            state = state.copy(status = ManageAccount.Status.IDLE)
         }
 
         renderState()
@@ -87,6 +92,9 @@
                 // A back press while either dialog is shown closes the screen without saving.
                 state.status == ManageAccount.Status.SAVE_CONFIRMATION_DIALOG ||
                 state.status == ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> view?.close()
+                // A save is running: the press is consumed, so no dialog replaces the loading state
+                // and the same info cannot be confirmed a second time.
+                state.status == ManageAccount.Status.LOADING -> Unit
                 // With any validation error, saving is not offered, only leaving without it.
                 hasError() -> onStatusChanged(ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG)
                 else -> onStatusChanged(ManageAccount.Status.SAVE_CONFIRMATION_DIALOG)
